The main menu is supposed to be reached through the ad view only on the first switch to it. Today the ad view appears every time the main menu is requested, including each return from a profile screen. The ad should show once per session.

The view switch override first copies the shared inputs into the profile being left, then decides which view to open. When nothing is pending and the requested view equals `a("view.main", 0)`, it stores that id in `pendingView` and opens `a("view.ad", 0)` instead. The next call sees the pending id and opens the main menu. Nothing records that this detour already happened. So every later request for the main menu, for example returning from `view.profile.a`, goes through the ad view again. That contradicts the method comment, which promises this only for the first switch to the main menu.

The fix is a per-instance boolean that is set when the ad view is substituted. While it is set, a request for the main menu is no longer redirected. I set the flag at the point where `defview` becomes the ad view, not when the pending id is consumed. That way it records exactly what the user saw, and the existing two-pass handoff with `pendingView` stays as it is. I also considered comparing `from` against the ad view or clearing `pendingView` differently. Neither tells a first visit from a later one, so a separate flag is the clearest choice. A field on the MIDlet instance lasts for the session, which matches "first switch". Nothing is persisted, so the stored settings format is untouched.

Walkthrough, assuming the startup path probably reaches this method through `f(...)` with the splash off. Startup requests main, the ad view opens, and the flag is set. The ad then asks for the next view, the pending main id is consumed, and the main menu opens. Later the user leaves profile A and asks for main. Today the ad view opens again. With the change the main menu opens directly, and the profile copy of name, eye, skin and hair still happens first. Requests for views other than main behave as before.

A test should drive two switches to the main menu and check that only the first passes through the ad view. It should also check that the pending id is still honoured on the call right after the ad.

@@ -14,6 +14,12 @@
 	 * to noView means nothing is pending.
 	 */
 	private int pendingView = noView;
+	
+	/**
+	 * Set once the ad view has been shown before the main menu, so later switches to the main
+	 * menu open it directly.
+	 */
+	private boolean adShown = false;
 	
 	/**
 	 * Before switching views, copies the shared input fields into the profile being left, then
@@ -55,15 +61,17 @@
 			//reset
 			pendingView = noView;
 			
-			//check if it is the main menu view
-			if (view == a("view.main", 0)) pendingView = view;
+			//check if it is the main menu view and the ad has not been shown yet
+			if (view == a("view.main", 0) && !adShown) pendingView = view;
 			
 			//if the flag is set, show the ad view first
 			if (pendingView != noView)
 			{
 				// The requested main menu id stays in pendingView, so the ad view is shown
-				// now and the main menu follows on the next call.
+				// now and the main menu follows on the next call. Later switches to the
+				// main menu skip the ad view.
 				defview = a("view.ad", 0);
+				adShown = true;
 			}
 		}
 
